The line selection screen of a channel looks the same every time it is opened, so nothing shows which line was last played. When a channel has several sources and only some of them work, users have to try them again one by one. The line last played for each channel should be marked in a different colour and stay marked the next time that channel's line list is opened.

Today onCreate builds one TextView per source returned by service.GetTVSources(0, tv_name). Each line has the same size, padding and default colour. The click listener on a line only starts BaiduPlayerActivity with source.url and source.tv_key. The screen keeps no record of the tap, so each visit starts from a plain, uniform list. That is awkward for a screen whose only job is choosing between sources: which one worked last time is the most useful thing it could show.

The choice has to outlive the activity, because the list is rebuilt from scratch in onCreate on every visit. I plan to store it in a private SharedPreferences file keyed by tv_name, holding the url of the tapped source. The url is the field that identifies what actually gets played. Keying by channel name matches how the rest of the screen works, since tv_name already keys both the database lookups and Global.huikanMap. A static field or something in Global would be simpler, but it would be lost whenever the process dies, which on a TV box happens often. The file is new, so no existing saved data depends on its format.

For the marking, a small helper recolours one TextView and restores the previous one. That requires capturing the default ColorStateList before the first recolour, and keeping a reference to the line that is currently marked. The listener saves the url and then marks the tapped view (the v it receives) before starting playback. The mark is therefore already correct when the user presses back from the player. Nothing else about playback changes. The description is still read at tap time, and the order of the lines, the text size and the padding stay as they are.

There are some edge cases. A channel that was never played has no stored value, and getString returns null. The match also checks source.url against null, so a source without a url never matches. If a stored url no longer belongs to any source, because the database changed, no line gets marked. That is the right outcome. If two sources share the same url, both match while the list is built, but the helper clears the previous mark, so only the later one stays coloured. The ChannelTest activity setup should keep working, because SharedPreferences is available under Robolectric. A useful test would tap a line, rebuild the activity with the same intent, and check that this line's text colour differs from the others.

As an example, take a channel with lines "A" (url u1) and "B" (url u2). Opened for the first time, both show the default colour, exactly as now. The user taps "B", and the store holds tv_name → u2. On the next visit, "B" is drawn in the highlight colour and "A" in the default. Tapping "A" then moves the highlight to "A" and stores u1.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 	private String tv_name;
 	private DBServices service;
 	private Button btn_huikan;
+	// Remembers per channel name the url of the line played last.
+	private SharedPreferences prefs;
+	private TextView lastLine;
+	private ColorStateList normalColors;
 
 	public static void StartIntent(Activity act, String tv_name, String icon) {
 		Intent intent = new Intent(act, RoutLineSelectAcctivity.class);
@@ -61,14 +68,22 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.lyt_routline);
 		// Lines appear in the order GetTVSources returns; final lets each listener keep its own
 		// source.
+		prefs = getSharedPreferences("routline", MODE_PRIVATE);
+		String lastUrl = prefs.getString(tv_name, null);
 		for (final TVAdressModel source : service.GetTVSources(0, tv_name)) {
 			TextView line = new TextView(this);
 			line.setText(source.addressname);
 			line.setTextSize(18);
 			line.setPadding(20, 20, 20, 20);
+			if (source.url != null && source.url.equals(lastUrl)) {
+				markLastLine(line);
+			}
 			line.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember this line so it stays marked the next time the channel is opened.
+					prefs.edit().putString(tv_name, source.url).commit();
+					markLastLine((TextView) v);
 					// The description is read from the database at tap time, not when the list is
 					// built.
 					BaiduPlayerActivity.start(RoutLineSelectAcctivity.this, false, source.url,
@@ -79,6 +94,18 @@
 		}
 		// Registered so that MyApplication.exit() finishes this screen too.
 		MyApplication.getInstance().addActivity(this);
+	}
+
+	// Colours the given line as the last played one and restores the line marked before.
+	private void markLastLine(TextView line) {
+		if (normalColors == null) {
+			normalColors = line.getTextColors();
+		}
+		if (lastLine != null) {
+			lastLine.setTextColor(normalColors);
+		}
+		line.setTextColor(Color.rgb(0xFF, 0x99, 0x00));
+		lastLine = line;
 	}
 
 	@Override
